The stamp size screen can only be adjusted by touch. Placing a stamp to the exact pixel with a finger is hard, and devices with a keyboard, D-pad or trackball cannot fine-tune the stamp at all. Add hardware-key and trackball control.

The arrow keys and the trackball should nudge the stamp without pushing it outside the preview area. Holding a key or pressing it with shift should move in bigger steps. Plus and minus should change the size, and the bracket keys should turn the stamp round past 0 and 360. Center or enter should confirm, just like OK. Touch behaviour and the returned extras stay as they are.

Today the only input paths into the editor are the two seek bars and a drag on the sample view. `onTouch` routes `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` on `stamp_sample` to `touchDown`, `touchMove` and `show`. `touchMove` adds the raw pixel delta since the previous event to `putPoint` and calls `refresh`. Nothing in the activity overrides a key or trackball callback, so a key press either goes to whatever view holds focus or is dropped.

For exact placement that is a real gap. A finger cannot reliably move one pixel, and on hardware with a D-pad or trackball there is no way at all to move the stamp. The seek bars give coarse control of size and rotation but no fine steps, and no way to keep turning past the end of the bar.

I want the whole feature to flow through the state the activity already owns. Then `okFinish`, cancel and `refresh` do not need to know where a change came from.

For movement, a new `moveStamp(dx, dy)` adjusts `putPoint` and calls `refresh`, the same way `touchMove` does at its end.

For size and rotation, I considered calling `stamp.setScale` and `stamp.setRotate` directly from the key handler. That would leave the seek bars showing stale values. Instead `changeScale` and `changeRotate` move `sizeBar` and `rotateBar` with `setProgress`. That fires the existing `onProgressChanged`, which already turns progress into scale (progress / 100) or degrees and calls `refresh`. The bars and the stamp therefore stay in step. `SeekBar` also keeps progress between 0 and its max, so `changeScale` needs no bounds of its own: at progress 0, pressing minus leaves it at 0.

Rotation should wrap rather than stop at the ends of the bar. `changeRotate` takes `(progress + delta) % DEFAULT_ROTATE` and adds `DEFAULT_ROTATE` back when the result is negative. From progress 0, a left bracket gives -1 % 360 = -1, which becomes 359. From 355 with shift held (step 15), it gives 370 % 360 = 10. From the bar's top of 360, a right bracket gives 361 % 360 = 1. Landing on 0 instead of 360 is the same angle. If `setProgress` receives the current value, `onProgressChanged` simply does not fire, which is harmless.

Keys arrive through the normal `onKeyDown` override. The arrows map to moves of `MOVE_STEP` (1 px). The step becomes `MOVE_STEP_FAST` (10 px) when `event.isShiftPressed()` is true or when `event.getRepeatCount()` reaches `FAST_REPEAT_COUNT` (10). A held key therefore starts precise and then speeds up, and there is no timer of my own.

Plus and equals both grow the stamp by `SCALE_STEP` (5, which is 0.05 of scale). Equals is included because on many keyboards plus needs shift. Minus shrinks it.

The bracket keys rotate by `ROTATE_STEP` (1 degree), or by `ROTATE_STEP_FAST` (15) under the same fast condition. `DPAD_CENTER` and `ENTER` call `okFinish`, but only when `getRepeatCount()` is 0, so a held key does not keep calling it while the activity is finishing. Any other key goes to `super.onKeyDown`, so Back keeps its current behaviour.

Focus is what makes this work. `Activity.onKeyDown` only sees keys that the focused view did not consume. If a `SeekBar` had focus, left and right would move that bar. If a button had focus, up and down would move focus between controls instead of the stamp.

So in `onCreate`, after the touch listeners are wired, I make `iv` focusable, including in touch mode, and request focus for it. An `ImageView` does not consume D-pad keys, so they fall through to `onKeyDown`, which returns true and stops focus from moving. Being focusable in touch mode does not disturb dragging. The touch listener on `iv` returns true for `DOWN`, `MOVE` and `UP`, so the view's own `onTouchEvent` does not take focus from a tap.

The price is that the D-pad cannot walk to the OK and cancel buttons. Center or enter confirms and Back leaves, which I think is the better trade for this screen. If the user touches a seek bar or button, which then holds focus, that control's own key handling comes first, as it does today.

The trackball is handled in `onTrackballEvent`, and only for `ACTION_MOVE`. The relative `getX`/`getY` values are multiplied by `getXPrecision`/`getYPrecision` to get ticks, and then by `TRACKBALL_STEP` (4 px).

Other trackball actions go to `super`. An unconsumed trackball press is probably turned into `KEYCODE_DPAD_CENTER` by the system, which then confirms through `onKeyDown`. That still has to be checked on a device. The consumed moves are not turned into arrow keys, so a roll does not move the stamp twice.

For bounds, `moveStamp` keeps the stamp center inside the area that `refresh` draws. That area runs from `location[0]` to `dspWidth` horizontally and from `location[1]` to `dspHeight` vertically. `moveStamp` refreshes `location` with `getLocationInWindow` before clamping.

For example, with the sample view at (0, 100) on a 720x1280 display and `putPoint` at (360, 640), a right arrow gives (361, 640). Holding it long enough takes 10 px steps until x stops at 720. Further presses leave x at 720, and `refresh` just redraws the same frame. Without the clamp, a held key would carry the stamp off the preview with nothing on screen to show where it went.

I am deliberately leaving `touchMove` unclamped. A drag follows the finger, and changing that would alter current behaviour nobody asked about. One side effect: if the caller passed a point outside the area, or a drag left it there, the first key move snaps it back to the nearest edge. That seems the right outcome.

There is one guard. When `stampId` is 0, `onCreate` calls `finish()` before `setContentView`, so `iv` and the bars are null. `onKeyDown` and `onTrackballEvent` check `iv == null` and defer to `super`, so a key arriving while that activity finishes cannot throw.

`ImageStampSizePinch` extends this class and overrides only `onTouch`, calling `touchDown`, `show` and `touchMove`. None of those change, and the new methods are additions that it inherits. Nothing callers read changes either: `okFinish` still reports `scale`, `rotate`, `stamp_x` and `stamp_y` from the same fields.

Comments need updating. The class header should mention the keys and trackball. The `putPoint` doc should say that key and trackball moves keep it inside the preview, while drags use raw coordinates as before.

A test should pin down several things. The rotation wrap: 0 minus 1 gives 359, 355 plus 15 gives 10, and 360 plus 1 gives 1. The size bar clamping at both ends. The clamp in `moveStamp` at the right and bottom edges. Shift or a repeat count of 10 switching to the fast step. A repeated center key not calling `okFinish` a second time. And touch drags still producing unclamped positions, as they do today.

@@ -3,8 +3,10 @@
  * scale, rotation and position to the caller. onCreate reads the stamp id, scale, rotation and
  * optional position from the extras, or finishes at once if the stamp id is 0. The two seek bars
  * change the Stamp and redraw the preview. Dragging the preview moves putPoint and hides the
- * control panels until the finger lifts. OK and a configuration change both return the edited
- * values, while cancel returns only the original position when one was supplied.
+ * control panels until the finger lifts. The arrow keys and the trackball nudge the stamp inside
+ * the preview, the plus and minus keys change the size, the bracket keys turn it and the center
+ * or enter key confirms. OK and a configuration change both return the edited values, while
+ * cancel returns only the original position when one was supplied.
  */
 package com.fc2.fc2blog.controller;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,36 @@
 	 * The rotate bar's maximum, so rotation progress runs from 0 to 360.
 	 */
 	protected static final int DEFAULT_ROTATE = 360;
+	/**
+	 * Pixels the stamp moves for one arrow key press.
+	 */
+	protected static final float MOVE_STEP = 1.0f;
+	/**
+	 * Pixels the stamp moves for one arrow key press while shift is held or the key has repeated
+	 * FAST_REPEAT_COUNT times.
+	 */
+	protected static final float MOVE_STEP_FAST = 10.0f;
+	/**
+	 * Number of key repeats after which a held key switches to the fast step.
+	 */
+	protected static final int FAST_REPEAT_COUNT = 10;
+	/**
+	 * Pixels the stamp moves for one trackball tick.
+	 */
+	protected static final float TRACKBALL_STEP = 4.0f;
+	/**
+	 * Size bar progress changed by one plus or minus key press, in hundredths of scale.
+	 */
+	protected static final int SCALE_STEP = 5;
+	/**
+	 * Degrees turned by one bracket key press.
+	 */
+	protected static final int ROTATE_STEP = 1;
+	/**
+	 * Degrees turned by one bracket key press while shift is held or the key has repeated
+	 * FAST_REPEAT_COUNT times.
+	 */
+	protected static final int ROTATE_STEP_FAST = 15;
 	private int resultCode = RESULT_CANCELED;
 	private Intent intent = null;
 	private ImageView iv = null;
@@ -56,7 +89,7 @@
 	private PointF defaultPoint = null;
 	/**
 	 * The stamp's center, in the same raw screen coordinates that touchMove reads with getRawX and
-	 * getRawY.
+	 * getRawY. Key and trackball moves keep it inside the preview area; drags do not.
 	 */
 	private PointF putPoint = new PointF();
 	private PointF downPoint = new PointF();
@@ -141,6 +174,12 @@
 			// handling.
 			sizeBar.setOnTouchListener(this);
 			rotateBar.setOnTouchListener(this);
+
+			// The sample view takes the focus so that arrow keys which no control consumes reach
+			// onKeyDown instead of moving the focus between the panels.
+			iv.setFocusable(true);
+			iv.setFocusableInTouchMode(true);
+			iv.requestFocus();
 
 			if (putPoint.x == Float.MIN_VALUE) {
 				iv.getLocationInWindow(location);
@@ -228,6 +267,53 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (iv == null) {
+			// finish() already ran in onCreate, so there is nothing to edit.
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean fast = event.isShiftPressed() || event.getRepeatCount() >= FAST_REPEAT_COUNT;
+		float step = fast ? MOVE_STEP_FAST : MOVE_STEP;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveStamp(-step, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveStamp(step, 0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveStamp(0, -step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveStamp(0, step);
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			changeScale(SCALE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+			changeScale(-SCALE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			changeRotate(-(fast ? ROTATE_STEP_FAST : ROTATE_STEP));
+			return true;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			changeRotate(fast ? ROTATE_STEP_FAST : ROTATE_STEP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first press confirms, so a held key does not call okFinish again while the
+			// activity is finishing.
+			if (event.getRepeatCount() == 0) {
+				okFinish();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		switch (seekBar.getId()) {
@@ -241,6 +327,26 @@
 			break;
 		}
 		refresh();
+	}
+
+	/**
+	 * Moves the size bar by the given progress, which then updates the stamp through
+	 * onProgressChanged. SeekBar keeps the progress between 0 and its max.
+	 */
+	protected void changeScale(int delta) {
+		sizeBar.setProgress(sizeBar.getProgress() + delta);
+	}
+
+	/**
+	 * Turns the stamp by the given degrees through the rotate bar, wrapping past 0 and
+	 * DEFAULT_ROTATE so that turning keeps going round.
+	 */
+	protected void changeRotate(int delta) {
+		int progress = (rotateBar.getProgress() + delta) % DEFAULT_ROTATE;
+		if (progress < 0) {
+			progress += DEFAULT_ROTATE;
+		}
+		rotateBar.setProgress(progress);
 	}
 
 	protected void refresh() {
@@ -352,6 +458,20 @@
 		return consumed;
 	}
 
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (iv == null || event.getAction() != MotionEvent.ACTION_MOVE) {
+			// A trackball press left unconsumed comes back as KEYCODE_DPAD_CENTER, which confirms.
+			return super.onTrackballEvent(event);
+		}
+		// getX and getY give the movement since the last event, and the precision turns it into
+		// whole ticks.
+		float dx = event.getX() * event.getXPrecision() * TRACKBALL_STEP;
+		float dy = event.getY() * event.getYPrecision() * TRACKBALL_STEP;
+		moveStamp(dx, dy);
+		return true;
+	}
+
 	protected void touchDown(View view, MotionEvent event) {
 		shade();
 		// Raw screen coordinates are used, so the deltas stay correct however the view is laid
@@ -381,6 +501,25 @@
 		refresh();
 	}
 
+	/**
+	 * Moves the stamp's center by the given amount for the keys and the trackball, keeping it
+	 * inside the preview area that refresh draws, and redraws the preview.
+	 */
+	protected void moveStamp(float dx, float dy) {
+		iv.getLocationInWindow(location);
+		float x = clamp(putPoint.x + dx, location[0], dspWidth);
+		float y = clamp(putPoint.y + dy, location[1], dspHeight);
+		putPoint.set(x, y);
+		refresh();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
 	protected void show() {
 		title.setVisibility(View.VISIBLE);
 		sizePanel.setVisibility(View.VISIBLE);
